MsgType only checks its discriminator in from_int. Its protected constructor accepts any int, so a subclass can build an instance whose value() is 9 or -1. That instance then breaks the promise that value() maps back through from_int. It would also be written out by the helper as a message kind that does not exist. Out-of-range values should be refused at construction with the same BAD_PARAM and message text that from_int already uses. Code that reads raw header bytes also needs a way to test a value without catching an exception.

Today the class has two ways to get an instance. One is the eight static fields, built through the protected constructor. The other is from_int, which switches over the eight `_` constants. Any other value falls to the default branch and throws `BAD_PARAM` with "Enum out of range: [0..7]: " followed by the value. The constructor does no checking at all. It stores whatever int it receives in `__value`. Because it is protected rather than private, any subclass can call it with any number. The range check therefore guards only one of the two ways in.

That gap matters because the rest of the program treats `value()` as always valid. The helper writes `value.value()` straight to the stream with `write_long`. The reading side feeds whatever it reads back into `from_int`. An instance holding 9 would be written without complaint and would only fail later, on whoever decodes it. `toString` inserts the instance into an Any, so it would hit the same bad value at an even stranger moment. The invalid value should be caught where it is created, not wherever it happens to be used.

I want one definition of the valid range that both the constructor and `from_int` rely on. I will add two private constants, `__first` and `__last`, taken from `_Request` and `_Fragment`. A public static `is_valid(int)` will test a value against those bounds. A private `out_of_range(int)` will build the `BAD_PARAM`. The constructor calls `is_valid` and throws `out_of_range(value)` on failure. The default branch of `from_int` throws `out_of_range(value)` as well instead of building its own message. The text becomes "Enum out of range: [" + __first + ".." + __last + "]: " + value. That gives exactly "Enum out of range: [0..7]: 8" for input 8, which is what the literal 7 produced before. The message callers may match on does not change.

One alternative is to make the constructor private. That would be simpler, but it would break any subclass that exists today, including ones that wrap valid values. Checking inside the constructor keeps legitimate subclasses working and rejects only the ones that were already wrong. Another alternative is to check in `value()` or `toString` when the value is used. That still lets the broken object exist and travel, which is the problem I am trying to remove.

Adding `is_valid` is worth it because the program reads message kinds from raw header bytes and compares them with the `_` constants. Such code usually wants to send a MessageError rather than catch a runtime exception. A plain boolean test lets it decide first and call `from_int` only for values known to be good. The test is inclusive at both ends, so 0 and 7 pass. Both 8 and -1 fail, and so does a negative number from a sign-extended octet such as -128.

Class initialisation order needs care. The eight static instances are created during class init and now run the check in the constructor. `__first` and `__last` are `static final int` fields initialised from compile-time constants, so they are constant variables and are inlined. They are also declared above the instances. Either way the check sees 0 and 7 while the static fields are being built, and all eight of them pass.

Nothing a caller does today changes. `from_int(4)` still returns `LocateReply`. `from_int(8)` still throws `BAD_PARAM` with the same text, and `MsgType.Fragment.value()` is still 7. The switch statements on `_Request`, `_Reply` and the other constants still compile, because those fields keep their names and values. `newMessage(MsgType.Request, false)` and the other calls still receive the same shared instances. The only new behaviour is for a subclass constructed with a value outside 0 through 7. It now throws where before it silently succeeded.

Some comments need updating. The constructor's doc comment should say that out-of-range values throw. The `from_int` doc comment should describe its message using the shared bound rather than a hard-coded 7. It should also point to `is_valid` for callers who would rather test than catch. The `is_valid` comment should give concrete examples: 7 is valid, while 8 and -1 are not.

A test should check the boundaries. `is_valid` should return true for 0 and 7 and false for -1 and 8. `from_int(8)` and `from_int(-1)` should throw `BAD_PARAM` whose message is exactly "Enum out of range: [0..7]: 8" and "Enum out of range: [0..7]: -1". An anonymous subclass built with 8 should throw the same exception type and message at construction, while one built with 3 should construct and return 3 from `value()`. Finally, every instance from `from_int(0)` through `from_int(7)` should report the matching `value()`.

@@ -23,12 +23,24 @@
 
     public static final int _Fragment = 7;
 
+    /**
+     * Lowest and highest valid discriminator; every value outside this range is rejected.
+     */
+    private static final int __first = _Request;
+
+    private static final int __last = _Fragment;
+
     private int __value;
 
     /**
      * Protected constructor: within this class, only the eight static fields below are created.
+     * A subclass may not wrap a value outside 0 through 7; such a value throws BAD_PARAM with the
+     * same message as from_int, so value() always maps back through from_int.
      */
     protected MsgType(int value) {
+        if (!is_valid(value)) {
+            throw out_of_range(value);
+        }
         __value = value;
     }
 
@@ -37,8 +49,18 @@
     }
 
     /**
+     * Tells whether value names one of the eight message kinds, so a caller holding a raw header
+     * byte can test it without catching BAD_PARAM. For example is_valid(7) is true, while
+     * is_valid(8) and is_valid(-1) are false.
+     */
+    public static boolean is_valid(int value) {
+        return value >= __first && value <= __last;
+    }
+
+    /**
      * Example: from_int(4) returns LocateReply, and from_int(8) throws BAD_PARAM with the message
-     * "Enum out of range: [0..7]: 8"; negative input also falls to the default.
+     * "Enum out of range: [0..7]: 8"; negative input also falls to the default. The bounds in the
+     * message are the same ones is_valid checks, so is_valid(value) predicts whether this throws.
      */
     public static MsgType from_int(int value) {
         switch (value) {
@@ -59,8 +81,15 @@
             case _Fragment:
                 return MsgType.Fragment;
             default:
-                throw new org.omg.CORBA.BAD_PARAM("Enum out of range: [0.." + 7 + "]: " + value);
+                throw out_of_range(value);
         }
+    }
+
+    /**
+     * Builds the exception used for every rejected value, by from_int and the constructor alike.
+     */
+    private static org.omg.CORBA.BAD_PARAM out_of_range(int value) {
+        return new org.omg.CORBA.BAD_PARAM("Enum out of range: [" + __first + ".." + __last + "]: " + value);
     }
 
     /**
